The start-up tests only pick a favorite that sorts further down the list, so the case where the user picks the restaurant already heading the list is never exercised. Picking it should still store it as the favorite and select it on the list screen, without reshuffling the other restaurants. A test should cover this so a careless "move to head" cannot silently reorder the rest.

Today the first-run test waits for the choose-favorite dialog, checks that its rows follow the database list, and clicks the row for 104, which sorts after 101 because of its status. It then checks that 104 is the favorite and the first entry of `GetRestaurantList()`. The second test clicks the dialog's action row. Neither test picks the row that is already first, so the "move the favorite to the head" step is only ever seen from a position further down.

That leaves a real gap. Moving a restaurant to the head is easy to get subtly wrong when it is already there. A swap with the wrong index, or an insert without a matching remove, would leave a duplicate or disturb the order. None of this shows up when the picked row starts somewhere else. The useful check is therefore about the whole order, not only the head. After picking the head row, the database list should equal exactly the order the dialog showed.

I take the expected order from the dialog rows themselves rather than from a hard-coded id list. The first test already pins the sort to open, preorder, closed, in review, and the rows to the database order. Repeating that here would only make the new case fragile. Reading `GetRestaurant()` from each `ChooseFavoriteItem` and passing the result through the existing `ids` helper gives the order as the user saw it when clicking. It also avoids guessing which id sorts first; in the current fixtures that is probably 101 or 102. I also check that the list screen opens with that restaurant selected, as the first test does for 104. That shows the head case goes through the same path.

A typing detail matters for the comparisons. `GetId()` may return a primitive or a boxed long. `assertEquals` with a primitive on one side and a boxed value on the other would be ambiguous, so I compare two `Long` objects. Whether a row pick also sets `Utils.GetUserChoseFavorite` is not stated for row picks, so I leave that out rather than assert something only implied.

For example, suppose the dialog shows 101, 102, 104, 105, 103 and the user taps the first row. Today no test looks at this case at all. With the new test, the favorite must be 101 and the list must still read 101, 102, 104, 105, 103. A list of 101, 101, 102, … or 102, 101, … would fail. The header comment of the class gains one sentence for this case so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the first start with a device location near Berlin. ScanActivity loads the language pack,
  * the GeoIP country and the nearby restaurants, sorts the restaurants by status and offers a
  * dialog to pick a favorite. Picking a row stores it, moves it to the head of the list and opens
- * RestaurantListActivity with it selected, and a later start skips the dialog. Picking the
+ * RestaurantListActivity with it selected, and a later start skips the dialog. Picking the row
+ * that already heads the list leaves the whole order as the dialog showed it. Picking the
  * dialog's action row instead records that a choice was made, with no favorite.
  */
 package com.brivolio.clientapp;
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void pickingHeadRowKeepsListOrder() {
+		ScanActivity scan = startNearBerlin();
+		LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_content);
+		// The rows follow the database list, so the first row is the restaurant already at its head.
+		List<RestaurantDB> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(((ChooseFavoriteItem) rows.getChildAt(i)).GetRestaurant());
+		}
+		List<Long> shownIds = ids(shown);
+		rows.getChildAt(0).performClick();
+
+		ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(app(), false);
+		assertEquals(shownIds.get(0), Long.valueOf(db.GetFavoriteRestaurant().GetId()));
+		// Moving the head to the head must not reorder or duplicate anything.
+		assertEquals(shownIds, ids(db.GetRestaurantList()));
+		next(scan, RestaurantListActivity.class);
+		assertEquals(shownIds.get(0), Long.valueOf(db.GetSelectedRestaurant().GetId()));
+	}
+
+	@Test
 	public void pickingOtherOpensListWithoutFavorite() {
 		ScanActivity scan = startNearBerlin();
 		// The action row gives no favorite, but the flag that the user chose is still set.
